The simultaneous-session check only answers whether one more session is acceptable. A success reply does not say whether the user has no limit or is still below it. It also does not say how many sessions are open, or whether the limit comes from the user's own attribute or from the tariff. Support staff need those facts to explain an outcome. Please answer requests on the event bus address `user.limitation.usage.verticle` with the limit, its origin, the open session count and the decision the check would take. If the limit cannot be read reliably, answer with an error. Existing check replies must not change.

For a limit of 1 or more, the verticle already gathers everything an explanation would need, but throws it away. `searchInDb` finds a limit, hands it to `checkSimUse`, and, storage errors aside, the only outputs are `PcrfErrorCode.success` or `PcrfErrorCode.limitOfConnectionsForUser`. The first covers three different situations: no limit was found, the limit is below 1, or the count is still under the limit. The second passes the user name, the domain and the limit, but not the count.

Adding fields to the existing reply is tempting, but I decide against it. The request path probably has callers that interpret the current reply, and a check with no limit, or with one below 1, replies without counting at all. Filling in a count there would add a database query to every unrestricted check. A separate address keeps the check as cheap as it is now and makes asking for details an explicit choice.

The work is therefore mostly a matter of separating facts from replies. Today `searchInDb` mixes three jobs: it opens the radius connection, runs the attribute lookup with its group fallback, and decides the answer. I move the connection handling into `withUserLimit`, which passes a resolved limit to a handler and closes the connection in a `finally` block, as the present code does. The check and the report then differ only in the handler they supply.

The resolved limit needs more than a number. The present handler receives an `AsyncResult` after `recover`, so by that point it is impossible to tell whether the value came from the user's attribute or from the tariff. `resolveLimit` nests the two lookups and records the origin as it goes. The order stays the same: the group is consulted only when the attribute lookup fails, so the user's own value still takes precedence.

The harder question is what a failed lookup means. In the attribute lookup, an empty result fails with "user profile has no sim-use limit" and a query error fails with "error check sim-use limit user profile". Both are plain string failures, so nothing but their text separates them. For the check that is harmless, because either one leads to the group. For a report it is not: claiming that no limit exists when the database could not be read would send a support engineer in the wrong direction.

I could compare the message strings, but that would be fragile. Instead, the three branches that handle real errors fail with a private `LimitLookupException`, which carries the same text as before and also keeps the original cause. `getSimUserFromUserAttr`, `getSimUseByUserGroup` and `tariffCallback` are public, so their signatures and failure messages have to stay. Only the exception type behind those messages becomes more specific.

`resolveLimit` never fails. It completes with a `UserLimit` whose `lookupError` holds the first real error from either lookup, if there was one. The check ignores that field and continues as today, including the success reply when no value is available. The report looks at it first and replies with `mysqlStorageError`. This also covers the mixed case where the attribute query breaks but the tariff lookup works: the check applies the tariff, while the report declines to present it as the user's settled limit.

Counting needs the same kind of separation. `countSessionFromDb` currently runs the query and also compares the count with `sim`. I keep that name for the comparison and move the query into `countSessions`, which gives the count to a callback. A callback fits better here than returning an Rx type, because the failure reply for the sessions database stays inside the query function and serves both paths unchanged. The building of the search parameters, including the MAC, moves out of `checkSimUse` into `sessionQuery` for the same reason.

Sharing `sessionQuery` matters for correctness as well as for reuse. When a calling station id gives a MAC, the count leaves out sessions from that MAC. A report that counted everything could say the user is full while the check accepts a reconnecting device. With the same parameters, the report gives the count that the check would use for that device, and without a station id it should cover all open sessions. The existing todo asks whether the id may be null, so how `MacUtils.dbFormatMac` treats null still has to be checked, since a report request is more likely to leave it out.

Take a user whose attribute is 3 and who has 2 open sessions. At present the check computes 2 < 3 and replies with success, which looks identical to having no limit. The new address replies with `limit` 3, `limit_source` "user", `open_sessions` 2 and `allowed` true. With 3 open sessions the check gives `limitOfConnectionsForUser`, and the report shows 3 open sessions with `allowed` false.

Now take an attribute of 0 and 5 open sessions. `checkSimUse` sees a value below 1 and replies with success without counting. The report still counts, and returns `limit` 0, `limit_source` "user", `open_sessions` 5 and `allowed` true. I keep the raw 0 rather than turning it into null, because an explicit 0 on the user explains why the tariff is not applied. If neither lookup yields a value and neither hits a real error, `limit` is null and the source is "none".

Startup has to take the second address into account. `startFuture` currently completes after one consumer is registered, and the comment there says so. If it stayed that way, a deployment could report success before the new address is ready to answer. I chain the two completion handlers so that the future completes after both registrations and fails if either one does. The constructor keeps its single metrics argument, so the manager and the tests that deploy this verticle continue to work as they are.

There are two side effects to accept. Report requests record into the same lookup and count timers as checks, which is reasonable because they run the same queries, but the samples will no longer come from checks alone. The report is also a plain JSON object without a result code, while errors go through `PcrfJsonTools.replyRxFail`; a caller should treat the presence of `open_sessions` as the sign of a real report.

Tests should pin the boundary on both addresses: with a limit of 2, a count of 1 is allowed and a count of 2 is not. They should also cover an attribute of 0, a tariff limit without an attribute, and no limit at all. One more case should break the attribute query while a tariff exists, and expect the check to apply the tariff and the report to return an error. Finally, a session from the requesting MAC should be left out of both counts.

@@ -6,6 +6,10 @@
  * limit, or a limit below 1, is answered with success. Otherwise open accepted sessions are
  * counted in the pcrf database, and the reply is success when the count is below the limit, or
  * limitOfConnectionsForUser when it is not.
+ *
+ * Requests with the same fields sent to "user.limitation.usage.verticle" enforce nothing. They are
+ * answered with the limit, where it was found, the number of open sessions, and the decision the
+ * check would take. If the limit cannot be read reliably, the answer is an error.
  */
 package org.cyberix.softwlc.pcrf.vertx.radius.verticle.open_session_verticle
 
@@ -66,7 +70,51 @@
    */
   private lateinit var mysqlTariffMap: IMap<String, TariffValue>
 
+  /**
+   * Where the limit of a user was found; the label is the value sent in a usage report.
+   */
+  private enum class LimitSource(val label: String) {
+    USER("user"),
+    TARIFF("tariff"),
+    NONE("none")
+  }
+
+  /**
+   * Outcome of the limit lookup.
+   *
+   * @param value limit as configured, null if none was found
+   * @param source where the value was found
+   * @param lookupError first storage error met during the lookup; a value found in spite of it is
+   * still the one the check applies
+   */
+  private class UserLimit(
+    val value: Long?,
+    val source: LimitSource,
+    val lookupError: Throwable? = null
+  ) {
+    /**
+     * Must give the same decision as checkSimUse and countSessionFromDb.
+     */
+    fun admits(openSessions: Long): Boolean = value == null || value < 1L || openSessions < value
+  }
+
+  /**
+   * Marks a limit lookup that broke, as opposed to one that found no usable limit.
+   */
+  private class LimitLookupException(message: String, cause: Throwable?) : Exception(message, cause)
+
   companion object REQUESTS {
+    /**
+     * Event bus address that reports the limit usage of a user without enforcing it.
+     */
+    const val USAGE_ADDRESS = "user.limitation.usage.verticle"
+
+    // Fields of the usage report, next to user_name and user_domain.
+    private const val REPORT_LIMIT = "limit"
+    private const val REPORT_LIMIT_SOURCE = "limit_source"
+    private const val REPORT_OPEN_SESSIONS = "open_sessions"
+    private const val REPORT_ALLOWED = "allowed"
+
     // REVERSE is applied to the bound domain parameter, so for input "a.b" the row must hold
     // "b.a"; LIMIT 1 means only one Simultaneous-Use value is ever considered.
     @Language("SQL")
@@ -97,11 +145,16 @@
     // throws and start fails.
     val hazelcast = Hazelcast.getAllHazelcastInstances().iterator().next()
 
-    // startFuture depends only on this consumer registration, not on the database clients and map
-    // created below; all of them are still set before start returns.
-    vertx.eventBus().consumer<JsonObject>("check.user.limitation.verticle") { msg ->
+    val checkConsumer = vertx.eventBus().consumer<JsonObject>("check.user.limitation.verticle") { msg ->
       checkSimultaneous(msg)
-    }.rxCompletionHandler().subscribe({
+    }
+    val usageConsumer = vertx.eventBus().consumer<JsonObject>(USAGE_ADDRESS) { msg ->
+      reportUsage(msg)
+    }
+
+    // startFuture depends only on the registration of both consumers, not on the database clients
+    // and map created below; all of them are still set before start returns.
+    checkConsumer.rxCompletionHandler().flatMap { usageConsumer.rxCompletionHandler() }.subscribe({
       logger.error("Started. Version: {${this::class.java.`package`.implementationVersion}}")
 
       startFuture?.complete()
@@ -148,6 +201,62 @@
   }
 
   private fun searchInDb(msg: Message<JsonObject>) {
+    withUserLimit(msg) { limit ->
+      // Lookup errors are ignored here: without a value the request is answered with success, i.e.
+      // treated as unlimited.
+      if (limit.value != null) {
+        checkSimUse(msg, limit.value)
+      } else {
+        // No sim-use limit found for the user
+        PcrfJsonTools.replyRxOk(msg, PcrfErrorCode.success)
+      }
+    }
+  }
+
+  /**
+   * Replies with the limit of the user and its current usage, without enforcing anything.
+   */
+  private fun reportUsage(msg: Message<JsonObject>) {
+    logger.debug("Start to report Sim-Use: {}", msg.body())
+
+    // A failed validation has already replied, so nothing more may be sent.
+    if (!validation(msg)) {
+      return
+    }
+
+    withUserLimit(msg) { limit ->
+      if (limit.lookupError != null) {
+        // Unlike the check, a report must not present a broken lookup as "no limit" or as the
+        // tariff limit.
+        PcrfJsonTools.replyRxFail(PcrfErrorCode.mysqlStorageError, msg, limit.lookupError, logger, "radius",
+          limit.lookupError.message ?: "UNKNOWN")
+      } else {
+        // Sessions are counted even for an unlimited user.
+        countSessions(msg, sessionQuery(msg.body())) { openSessions ->
+          msg.reply(usageReport(msg.body(), limit, openSessions))
+        }
+      }
+    }
+  }
+
+  /**
+   * The limit is sent as configured: null if none was found, and 0 or a negative value if the user
+   * is explicitly unrestricted.
+   */
+  private fun usageReport(request: JsonObject, limit: UserLimit, openSessions: Long): JsonObject =
+    JsonObject()
+      .put(JsonMsgLabel.user_name.name, request.getString(JsonMsgLabel.user_name.name))
+      .put(JsonMsgLabel.user_domain.name, request.getString(JsonMsgLabel.user_domain.name))
+      .put(REPORT_LIMIT, limit.value)
+      .put(REPORT_LIMIT_SOURCE, limit.source.label)
+      .put(REPORT_OPEN_SESSIONS, openSessions)
+      .put(REPORT_ALLOWED, limit.admits(openSessions))
+
+  /**
+   * Looks up the limit of the requested user and passes it to the handler. If there is no radius
+   * connection, the failure reply is sent here and the handler is not called.
+   */
+  private fun withUserLimit(msg: Message<JsonObject>, handler: (UserLimit) -> Unit) {
     val request = msg.body()
 
     val userName = request.getString(JsonMsgLabel.user_name.name)
@@ -157,41 +266,55 @@
       .subscribeOn(RxHelper.blockingScheduler(vertx.delegate))
       .observeOn(RxHelper.blockingScheduler(vertx.delegate))
       .subscribe({ conn ->
-        val userPar = JsonArray().add(userName).add(userDomain).add("Simultaneous-Use")
-        val groupPar = JsonArray().add(userName).add(userDomain)
-
-        // recover runs on any failure of the attribute lookup (no row, non-numeric value, query
-        // error), so a user's own attribute always takes precedence over the group tariff.
-        this.getSimUserFromUserAttr(conn, userPar)
-          .recover {
-            this.getSimUseByUserGroup(conn, groupPar)
+        resolveLimit(conn, userName, userDomain).setHandler {
+          try {
+            // resolveLimit never fails, so the result is always set.
+            handler(it.result())
+          } finally {
+            // Closes the radius connection once the lookups are finished, even if the handler
+            // throws; sessions are counted on a separate pcrf connection.
+            SqlTools.closeRx(conn, logger)
           }
-          .setHandler {
-            try {
-              // If the group lookup also failed, result() is null, the Int check fails, and the
-              // request is answered with success, i.e. treated as unlimited.
-              val res = it.result()
-
-              if (res is Int) {
-                checkSimUse(msg, res.toLong())
-              } else {
-                // No sim-use limit found for the user
-                PcrfJsonTools.replyRxOk(msg, PcrfErrorCode.success)
-              }
-            } finally {
-              // Closes the radius connection once both lookups are finished, even if checkSimUse
-              // throws; checkSimUse uses its own pcrf connection.
-              SqlTools.closeRx(conn, logger)
-            }
-          }
+        }
       }, { err ->
         PcrfJsonTools.replyRxFail(PcrfErrorCode.mysqlStorageError, msg, err, logger, "radius", err?.message ?: "UNKNOWN")
       })
   }
 
   /**
-   * Completes with the parsed attribute value; the text of each failure only serves to trigger the
-   * group fallback in searchInDb.
+   * Finds the limit that applies to the user. The returned future never fails: a missing limit and
+   * a storage error are both described by the UserLimit it completes with.
+   */
+  private fun resolveLimit(conn: SQLConnection, userName: String, userDomain: String): Future<UserLimit> {
+    val future: Future<UserLimit> = Future.future()
+
+    val userPar = JsonArray().add(userName).add(userDomain).add("Simultaneous-Use")
+    val groupPar = JsonArray().add(userName).add(userDomain)
+
+    // The group is consulted on any failure of the attribute lookup (no row, non-numeric value,
+    // query error), so a user's own attribute always takes precedence over the group tariff.
+    getSimUserFromUserAttr(conn, userPar).setHandler { attr ->
+      if (attr.succeeded()) {
+        future.complete(UserLimit(attr.result().toLong(), LimitSource.USER))
+      } else {
+        getSimUseByUserGroup(conn, groupPar).setHandler { tariff ->
+          // cause() is null for a lookup that succeeded.
+          val lookupError = listOf<Throwable?>(attr.cause(), tariff.cause())
+            .firstOrNull { it is LimitLookupException }
+          val value = tariff.result()?.toLong()
+          val source = if (value != null) LimitSource.TARIFF else LimitSource.NONE
+
+          future.complete(UserLimit(value, source, lookupError))
+        }
+      }
+    }
+
+    return future
+  }
+
+  /**
+   * Completes with the parsed attribute value. Any failure triggers the group fallback in
+   * resolveLimit; a query error is marked with LimitLookupException.
    */
   fun getSimUserFromUserAttr(conn: SQLConnection, userPar: JsonArray): Future<Int> {
     val future: Future<Int> = Future.future()
@@ -224,7 +347,7 @@
         future.fail("user profile has no sim-use limit")
       }, { err ->
         logger.error(PcrfErrorCode.mysqlStorageError.getMsg(null, "radius", err?.message ?: "UNKNOWN"), err)
-        future.fail("error check sim-use limit user profile")
+        future.fail(LimitLookupException("error check sim-use limit user profile", err))
       })
 
     return future
@@ -255,7 +378,7 @@
         future.fail("no tariff sim-use limit")
       }, { err ->
         logger.error(PcrfErrorCode.mysqlStorageError.getMsg(null, "radius", err?.message ?: "UNKNOWN"), err)
-        future.fail("error check tariff sim-use limit")
+        future.fail(LimitLookupException("error check tariff sim-use limit", err))
       })
 
     return future
@@ -277,7 +400,7 @@
 
       override fun onFailure(@NotNull t: Throwable) {
         logger.error("error while get tariff", t)
-        future.fail("error while get tariff")
+        future.fail(LimitLookupException("error while get tariff", t))
       }
     }
 
@@ -292,8 +415,14 @@
       return
     }
 
-    val request = msg.body()
-
+    countSessionFromDb(msg, sessionQuery(msg.body()), sim)
+  }
+
+  /**
+   * Builds the session search parameters from a request. The check and the usage report share them,
+   * so both count the same sessions.
+   */
+  private fun sessionQuery(request: JsonObject): JsonObject {
     val userName = request.getString(JsonMsgLabel.user_name.name)
     val userDomain = request.getString(JsonMsgLabel.user_domain.name)
     val callingStationId = request.getString(JsonMsgLabel.callingstationid.name) //todo может быть null если в запросе не пришел аттрибут ?
@@ -309,17 +438,41 @@
 
     logger.debug("Request to {}: {}", PcrfDatabase.sessions.name, query)
 
-    countSessionFromDb(msg, query, sim)
-  }
-
-  /**
-   * Counting session from storage.
+    return query
+  }
+
+  /**
+   * Compares the number of open sessions with the limit and replies with the decision.
    *
    * @param msg original message
    * @param request search parameters
    * @param sim limit simultaneous session
    */
   private fun countSessionFromDb(msg: Message<JsonObject>, request: JsonObject, sim: Long) {
+    val userName = request.getString(JsonMsgLabel.user_name.name)
+    val userDomain = request.getString(JsonMsgLabel.user_domain.name)
+
+    countSessions(msg, request) { count ->
+      // For example, with limit 2, a count of 1 is answered with success, and a count of 2 or
+      // more with limitOfConnectionsForUser.
+      if (count < sim) {
+        logger.debug("Limit of connections for {}@{} {} < {}", userName, userDomain, count, sim)
+        PcrfJsonTools.replyRxOk(msg, PcrfErrorCode.success)
+      } else {
+        logger.debug(PcrfErrorCode.limitOfConnectionsForUser.getMsg(null, userName, userDomain, sim))
+        PcrfJsonTools.replyRxOk(msg, PcrfErrorCode.limitOfConnectionsForUser, userName, userDomain, sim)
+      }
+    }
+  }
+
+  /**
+   * Counting session from storage.
+   *
+   * @param msg original message, gets the failure reply if the storage cannot be read
+   * @param request search parameters
+   * @param onCount receives the number of open sessions and has to reply to the message
+   */
+  private fun countSessions(msg: Message<JsonObject>, request: JsonObject, onCount: (Long) -> Unit) {
     val time = TimerSampleTime()
 
     val userName = request.getString(JsonMsgLabel.user_name.name)
@@ -349,15 +502,7 @@
 
         // A null or empty result counts as 0 open sessions.
         val count = if (rs != null && !rs.isEmpty) rs.getLong(0) else 0L
-        // For example, with limit 2, a count of 1 is answered with success, and a count of 2 or
-        // more with limitOfConnectionsForUser.
-        if (count < sim) {
-          logger.debug("Limit of connections for {}@{} {} < {}", userName, userDomain, count, sim)
-          PcrfJsonTools.replyRxOk(msg, PcrfErrorCode.success)
-        } else {
-          logger.debug(PcrfErrorCode.limitOfConnectionsForUser.getMsg(null, userName, userDomain, sim))
-          PcrfJsonTools.replyRxOk(msg, PcrfErrorCode.limitOfConnectionsForUser, userName, userDomain, sim)
-        }
+        onCount(count)
       }, {
         // Connection and query errors on the pcrf side are reported as mysqlStorageError for the
         // sessions table.
